When refreshing a group's conversation list fails but dialogues are already cached, the failure is swallowed: the caller gets null, exactly as it does after a successful refresh. The screen then goes on showing an old list with no hint that it may be out of date. Please make it possible to observe, per group, that the cached list is stale and why, and have that signal disappear once a refresh of the group succeeds. What refresh returns must stay the same, so that existing error handling keeps working.

The gap is in the failure branch of `refresh`. If `dao.getListedConversationIds(groupId)` is not empty, the branch returns null and the exception is dropped. The success branch also ends in null, so a caller cannot tell a fresh list from one that has just failed to update. Keeping the cached list instead of replacing it with an error is a sensible choice; the weakness is that nothing else carries the information.

The obvious alternative is to return the error text in both cases, but that would change what callers get. `MainViewModel` assigns the result of `refresh` straight to `_conversationsError.value`, so a non-null result over a cached list would probably put an error where the user now sees dialogues. A richer result type would break that assignment outright. I therefore leave the return value alone and add a second channel, `observeStaleListError(groupId)`, which emits the hidden error text, or null when there is none.

The channel has to be keyed by group. `_moderationRights` holds one value for the whole repository, but a single error value would not work here: a failure in one group would mark another group's list as stale, and a success in the second would clear the first group's error. So I keep a `Map<Int, String>` in a `MutableStateFlow`, and each observer maps it to its own entry. `distinctUntilChanged` matters because any group's change produces a new map, and an observer of group 7 should not receive the same value again when group 8 changes. A flow also suits the other caller, `MessengerRealtimeClient`, which calls `refresh(groupId)` as a bare statement and so probably ignores the returned text. A failure there still reaches whoever observes the group.

Take a server-backed group with id 7, listed ids 1 and 2, and a refresh that fails with the message "timeout". Today `refresh(7)` returns null and "timeout" is lost. With the new lines it still returns null, but `observeStaleListError(7)` emits "timeout". When the next refresh of group 7 succeeds, its entry is removed and the flow emits null. If group 7 has no listed ids and the same failure happens, `refresh(7)` returns "timeout" both before and after the change, and the new flow stays at null.

That last case is deliberate. When nothing is cached, the caller already receives the error, and publishing it a second time would invite the screen to show it twice. It also means that the empty-list branch has to clear any earlier entry. Otherwise a group that failed with cached rows, then lost those rows and failed again, would still claim to have a stale list. On success I clear the entry only after the loop that hides missing conversations, so the signal does not vanish while the stored list is still being brought up to date.

Both failure outcomes need the same text, so I compute it once, before the check for listed ids. The rule for a null or blank message, which falls back to `FALLBACK_LOAD_ERROR`, then covers the observable error as well, and an observer never receives an empty string as a reason. The view model and the realtime client can probably refresh at the same time, so the map is changed through `update`, which retries on a conflict; a plain read followed by a write could lose another group's entry.

The state lives in memory only. After a process restart, a group has no stale error until a refresh fails again, which is acceptable because the signal describes the latest attempt and not the stored rows. The comment in the failure branch that says a failure is not reported no longer holds, so it has to change, and the descriptions of the class and of `refresh` should point to the new flow.

Tests should pin down four things: a failure with listed ids returns null and emits the message; a later success emits null; a failure without listed ids returns the text and leaves the flow at null, even after an earlier stale error; and a failure in one group emits nothing new to an observer of another. A blank message with listed ids is worth a case too, since it should emit the fallback text.

@@ -4,7 +4,8 @@
  * DAO rows with localVirtual's device-local rows. Any other group gets an empty list. refresh
  * fetches from the api, stores moderation rights, upserts every returned item and hides listed ids
  * that are missing from the response. Those DAO changes reach observers through the flow from
- * observe.
+ * observe. When refresh fails but a cached list remains, the error is published through
+ * observeStaleListError.
  */
 package com.example.govori.messenger
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class MessengerConversationsRepository(
     private val api: MessengerConversationsApi,
@@ -28,6 +32,25 @@
      */
     private val _moderationRights = MutableStateFlow(DialogueModerationRights())
     val moderationRights: StateFlow<DialogueModerationRights> = _moderationRights
+
+    /**
+     * Error text by group id, for groups whose latest refresh failed while a cached list existed.
+     * A group has no entry after a success or after a failure that refresh returned itself.
+     */
+    private val staleListErrors = MutableStateFlow<Map<Int, String>>(emptyMap())
+
+    /**
+     * Emits the reason why the cached list of the group may be out of date, or null when its
+     * latest refresh left no such error.
+     */
+    fun observeStaleListError(groupId: Int): Flow<String?> =
+        staleListErrors.map { it[groupId] }.distinctUntilChanged()
+
+    private fun setStaleListError(groupId: Int, error: String?) {
+        staleListErrors.update { errors ->
+            if (error == null) errors - groupId else errors + (groupId to error)
+        }
+    }
 
     fun observe(groupId: Int): Flow<List<ConversationRow>> {
         if (GroupIds.isLocal(groupId)) {
@@ -52,7 +75,8 @@
 
     /**
      * Возвращает текст ошибки, если загрузка не удалась и в списке нет ни одного диалога,
-     * иначе null.
+     * иначе null. Если загрузка не удалась, но диалоги в списке есть, текст ошибки отдаёт
+     * [observeStaleListError].
      */
     suspend fun refresh(groupId: Int): String? {
         if (GroupIds.isLocal(groupId)) {
@@ -82,16 +106,21 @@
                     .filterNot { it in remote }
                     .filterNot { LocalVirtualInterlocutor.isDeviceLocalConversation(it) }
                     .forEach { dao.hideConversationFromList(it) }
+                setStaleListError(groupId, null)
                 null
             },
             onFailure = { e ->
+                // A null or blank exception message falls back to FALLBACK_LOAD_ERROR.
+                val error = e.message?.takeIf { it.isNotBlank() } ?: FALLBACK_LOAD_ERROR
                 if (dao.getListedConversationIds(groupId).isNotEmpty()) {
-                    // A failure is not reported while listed conversations exist, so the cached
-                    // list stays on screen.
+                    // A failure is not returned while listed conversations exist, so the cached
+                    // list stays on screen. observeStaleListError reports it instead.
+                    setStaleListError(groupId, error)
                     null
                 } else {
-                    // A null or blank exception message falls back to FALLBACK_LOAD_ERROR.
-                    e.message?.takeIf { it.isNotBlank() } ?: FALLBACK_LOAD_ERROR
+                    // No cached list can be stale here, and the caller gets the error directly.
+                    setStaleListError(groupId, null)
+                    error
                 }
             },
         )
